When media picked from the gallery is added to the private area, `showDisplayResult` starts the file step while the database inserts for the same items may still be waiting on the thread pool. Anything that reads the records once the files are handled can therefore miss some of them.

The file step should begin only after every insert for the selection has finished or failed, with the calling coroutine waiting meanwhile and no thread blocked for it. Records should be inserted in selection order. If preparing the selection throws, none of its records should be stored. A failed insert must still not stop the rest.

The loop in `showDisplayResult` builds one `MediaItem2` per picked item and hands each one to `ThreadUtils.ΟOOoο(5).execute`. That call only queues work. As soon as the loop ends, `FilePrivacyUtils.addFiles` is called, and nothing between the two waits for the queued tasks. The comment above `addFiles` says as much: it runs after every record has been submitted, which is weaker than after every record has been stored.

With three pictures selected, the present lines queue three tasks and call `addFiles` immediately. At that moment anywhere from zero to three of the records exist, depending on how quickly the pool gets to them. `addFiles` also receives a `FileResultCallback` holding the activity and the dialog, and that callback probably leads to the screen being refreshed or closed. If it reads the records then, it can see an incomplete selection. Small files make this more likely, because the file step then has little to do.

The function is already declared `suspend`, so waiting fits its contract. I collect the records in a list during the loop and pass that list to a private helper, `insertMediaItems`, which suspends until the inserts are over. For the same three pictures, the new lines build a list of three records, run three inserts on the pool, resume the coroutine, and only then call `addFiles`. No thread is blocked during the wait, which matters because the caller may well be on the main thread.

I considered keeping one task per item and waiting on a latch, but a latch would block the calling thread. Counting finished tasks and resuming on the last one would avoid that, at the price of shared state between threads. A single task that walks the list is simpler and gives the inserts a defined order, namely the order of the selection. The cost is that inserts from one selection no longer overlap. Database writes are probably serialised anyway, so I expect little difference.

For the suspension I use `suspendCoroutine` and `resume` from the Kotlin standard library, so no new dependency is needed. The continuation it provides resumes through the caller's own dispatcher. If the caller runs on the main dispatcher, `addFiles` is therefore still called on the main thread, even though the inserts finish on a pool thread.

Error handling keeps its present meaning. The `try` around each insert stays inside the loop over the records, so if the second of three inserts throws an exception, the first and third are still attempted and `addFiles` still runs. When `getInstance` returns null, each insert is skipped as before. What needs care is a `Throwable` that is not an `Exception`, because the inner `catch` does not cover it. Without protection the coroutine would then stay suspended forever and the file step would never start, so `resume` sits in an outer `finally`.

Submitting after the loop has a second effect. Today, if building the third record throws, the first two inserts are already queued although `addFiles` is never reached, which leaves records for files that were never handed over. With the list, an exception in the loop leaves the function before any insert is submitted. That is the more consistent result, and the task asks for it explicitly. Paths already appended to `filePaths` remain there, which I leave alone.

A null `result` still skips the whole block and goes straight to `addFiles`. An empty list makes `insertMediaItems` return at once, so neither case touches the pool or suspends. For a non-empty selection the function now returns later than before. Code that follows the call in the same coroutine still runs after it, but code elsewhere that changes `filePaths` in the meantime could now affect what `addFiles` receives. I pass the same list object as before, and whether any caller reuses it that early still has to be checked.

Cancellation deserves a thought too. `suspendCoroutine` does not react to it, so once the inserts have started, the function goes on to `addFiles` even if the calling scope is cancelled. I prefer that here, because stopping between the two steps would leave records without their files. The ordering also relies on `insert` doing its work before it returns. Its being wrapped in a pool task suggests that it does, but this should be confirmed in `PrivacyDataManager`.

A test should use a deliberately slow insert and assert that `addFiles` is not called until the last insert has returned, and that the inserts arrive in selection order. A second case should make one insert throw and check that the others are attempted and `addFiles` runs exactly once. A null and an empty `result` should each reach `addFiles` without any insert. The comments that describe one task per record and submission before `addFiles` become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns media returned from the gallery picker into MediaItem2 records. For each item it appends
- * the absolute path to the caller's filePaths, logs the item and submits an insert through
- * PrivacyDataManager on a thread-pool executor. Once the loop ends, filePaths goes to
+ * the absolute path to the caller's filePaths, logs the item and builds a record. Once the loop
+ * ends, the records are inserted through PrivacyDataManager on a thread-pool executor while the
+ * calling coroutine is suspended. When every insert has returned or failed, filePaths goes to
  * FilePrivacyUtils.addFiles together with a FileResultCallback built from the activity and the
  * loading dialog. filePaths is only appended to, never cleared, so entries the caller already
  * holds are passed on too.
@@ -17,9 +18,13 @@
 import com.peltenia.ptphoto.ui.widget.dialog.PrivateResourceLoadingDialog
 import com.peltenia.ptphoto.utils.FilePrivacyUtils
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 处理从相册选择返回的媒体数据
+ *
+ * 所有记录的插入操作结束后，才会开始处理文件
  */
 suspend fun showDisplayResult(
     result: List<LocalMedia>?,
@@ -32,6 +37,8 @@
     // A null result skips record creation, but addFiles below still runs with whatever filePaths
     // already holds.
     if (result != null) {
+        // 按选择顺序收集待插入的记录
+        val mediaItems = ArrayList<MediaItem2>(result.size)
         // 遍历传入的结果列表
         result.forEach { localMedia: LocalMedia ->
             // 获取文件的绝对路径
@@ -91,22 +98,16 @@
             mediaItem.videoThumbnailPath = localMedia.videoThumbnailPath
             mediaItem.isEnabledMask = localMedia.isEnabledMask
 
-            // Each record is inserted in its own task. When getInstance returns null the insert is
-            // skipped. Any exception is caught and dropped, so a failed insert stops neither the
-            // loop nor the addFiles call.
-            ThreadUtils.ΟOOoο(5).execute {
-                try {
-                    MediaItemDatabase.getInstance()?.insert(mediaItem)
-                } catch (_: Exception) {
+            // Only collected here. The inserts start once the loop has built every record, so an
+            // exception in the loop leaves no records behind.
+            mediaItems.add(mediaItem)
+        }
 
-                }
-            }
-
-
-        }
+        insertMediaItems(mediaItems)
     }
 
-    // Runs once, after every record has been submitted, and receives the complete filePaths list.
+    // Runs once, after every insert has returned or failed, and receives the complete filePaths
+    // list.
     FilePrivacyUtils.addFiles(
         activity.fileType,
         activity,
@@ -118,3 +119,29 @@
     )
 
 }
+
+/**
+ * 在线程池中依次插入所有记录，全部处理完后恢复协程
+ */
+private suspend fun insertMediaItems(mediaItems: List<MediaItem2>) {
+    if (mediaItems.isEmpty()) return
+
+    suspendCoroutine<Unit> { continuation ->
+        ThreadUtils.ΟOOoο(5).execute {
+            try {
+                mediaItems.forEach { mediaItem ->
+                    // When getInstance returns null the insert is skipped. Any exception is caught
+                    // and dropped, so a failed insert does not stop the remaining ones.
+                    try {
+                        MediaItemDatabase.getInstance()?.insert(mediaItem)
+                    } catch (_: Exception) {
+
+                    }
+                }
+            } finally {
+                // Always resume, otherwise the caller would stay suspended forever.
+                continuation.resume(Unit)
+            }
+        }
+    }
+}
